DisplayWorkoutProperties can only be filled with complete lists, so a caller with one more constraint or property must fetch, null-check and rebuild the list itself. Let callers append single items to either list in the same chained style, without altering a list they supplied earlier.

Today the only chained way to fill this class is setPhysicalActivityConstraints and setConstrainedProperties, and each one swaps in a whole list. A caller holding one extra item has to read the current list, allow for it being null, append and perhaps set it again. Because the setter keeps the caller's own list object, appending to what the getter returns also changes that caller's list, or throws if the list is unmodifiable.

I want one append method per list, each returning this so it chains with the setters. The shortest version would create a list when the field is null and otherwise add in place, but that carries the same sharing problem into the new methods. I prefer to build a fresh LinkedList from the current contents, append the item and store the result. That costs a copy per call, which is probably fine for constraint lists of ordinary length. Anyone appending in bulk can still pass a full list to the setter.

Take a list made with Arrays.asList(a, b) and given to setPhysicalActivityConstraints. At present, getPhysicalActivityConstraints().add(c) throws UnsupportedOperationException. With the append method the object holds a, b, c while the caller's list still holds a, b. On a new object whose list is null, the getter's result cannot be appended to at all; appending c gives a list holding just c. The other list is untouched, so it can still be null and go out as -1.

The copy has one visible consequence: after an append, later changes to the list originally passed in no longer reach this object. The comment in the setter promises that they do, so it needs that limit, and the class description should mention the second way of filling. The setters themselves behave as before, which matters because the JSON reader fills both lists through them. I leave null items unchecked, as the setters do. Tests should pin order, the null start, an unmodifiable source list and the source staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of workout constraint data and carries them between Android components as a
- * Parcelable. Callers fill it through chained setters that each return the same instance, and read
+ * Parcelable. Callers fill it through chained setters, which take a whole list, and chained add
+ * methods, which append one item. All of them return the same instance. Callers read
  * the lists back through getters that return the stored references directly. writeToParcel and the
  * private Parcel constructor must stay in step: each list goes out as a count, or -1 for null,
  * followed by its items, with physical activity constraints first and constrained properties
@@ -43,14 +44,33 @@
     // <editor-fold desc="Setter">
     public DisplayWorkoutProperties setPhysicalActivityConstraints(List<DisplayPhysicalActivityConstraints> physicalActivityConstraints) {
         // Stores the caller's list object itself, so later changes the caller makes to it show up
-        // here and in the next writeToParcel.
+        // here and in the next writeToParcel, until an add method replaces it with a copy.
         this.physicalActivityConstraints = physicalActivityConstraints;
         return this;
+    }
+
+    public DisplayWorkoutProperties addPhysicalActivityConstraint(DisplayPhysicalActivityConstraints constraint) {
+        // Appends to a copy, so a list handed to the setter is never changed.
+        List<DisplayPhysicalActivityConstraints> tmpList = new LinkedList<DisplayPhysicalActivityConstraints>();
+        if (this.physicalActivityConstraints != null) {
+            tmpList.addAll(this.physicalActivityConstraints);
+        }
+        tmpList.add(constraint);
+        return setPhysicalActivityConstraints(tmpList);
     }
 
     public DisplayWorkoutProperties setConstrainedProperties(List<DisplayConstrainedPhysicalProperty> constrainedProperties) {
         this.constrainedProperties = constrainedProperties;
         return this;
+    }
+
+    public DisplayWorkoutProperties addConstrainedProperty(DisplayConstrainedPhysicalProperty property) {
+        List<DisplayConstrainedPhysicalProperty> tmpList = new LinkedList<DisplayConstrainedPhysicalProperty>();
+        if (this.constrainedProperties != null) {
+            tmpList.addAll(this.constrainedProperties);
+        }
+        tmpList.add(property);
+        return setConstrainedProperties(tmpList);
     }
     // </editor-fold>
 
